The owned collaboration gacha ticket list only ever shows the first page of tickets. Each response is capped at a page, and when the server says more tickets follow, a loader row is added at the bottom of the list. Nothing ever requests the following page, though, so that row stays there and players with many tickets cannot see the rest. Scrolling down to the loader row should fetch the next page and add it under the tickets already shown. The list should stay where the player is reading, and the loader row should go away once the server reports no more tickets.

Today fetchGachaTicketList sends a single ticketList request. It passes the page size and mLastRowNo as the paging start. In the callback, when r.items is non-null and r.rowno is above -1, an Item with ui_loader set is appended to r.items. A brand new GachaTicketListAdapter is then built from exactly those items. The callback never changes mLastRowNo and never starts another request. So the loader row advertises more data that never comes: the first page is all the player ever sees.

The cause is plain once the two halves are side by side. The server already hands back the paging cursor in r.rowno, and the adapter even receives it. The handler throws it away. It also keeps no record of the items it has shown, so even if a second request went out, the fresh adapter would hold only the second page and the first would vanish.

I want three things. The handler should keep the received tickets in a field. It should remember where the next request starts and whether there is one. And something should trigger that request when the loader row comes into view.

For the trigger, I could use onItemClick, which today does nothing, and fetch when the clicked row is the loader. That would depend on what the adapter's getItem returns, which I would still have to check, and it makes the player tap a row that the transparent selector gives no feedback for. An AbsListView.OnScrollListener on the list only needs the counts that onScroll already provides. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row, which is the loader whenever there is more data, is on screen. That is the usual way a trailing loader row works. I install the listener in initList right after cacheManager is set, just before the first fetch, and keep the ListView in mList for later use.

Three fields carry the state. mItems is an ArrayList of the real items received so far, never holding a loader. mHasMore records whether the last successful page reported rowno above -1. mIsFetching is true between starting a request and its callback running. onScroll fires many times while the user drags, so without mIsFetching one trip to the bottom would send a burst of identical requests. All three are touched only on the UI thread: onScroll runs there, the callback is posted there with runOnUiThread, and fetchGachaTicketList is called from initList and onScroll. So no locking is needed.

fetchGachaTicketList itself changes at its top and inside the callback. Before the request it notes whether this is a follow-up page, which is simply whether mItems already holds anything. It then sets mIsFetching. The callback clears mIsFetching right after hiding the loading indicator, so a failure leaves the handler free to try again. On success with items it appends r.items to mItems and sets mHasMore from r.rowno > -1. When more follow, it stores r.rowno in mLastRowNo so the next request starts there. It then copies mItems into a new list and adds the loader Item only when mHasMore is true, so the loader never leaks into the stored items. The adapter is still built fresh on every response, now over the whole list, and r.rowno, r.browno and r.browcnt go through as before.

Rebuilding the adapter has one cost. setNewListData probably ends in a setAdapter call on the same ListView, which snaps the list back to the top. On a follow-up page that would throw the player away from the rows they were reading. So before replacing the data I read mList.getFirstVisiblePosition and the top of child 0, and afterwards I call setSelectionFromTop with them, only for follow-up pages. The first load keeps its present behaviour. I would rather keep the existing constructor and setNewListData path than reach into the adapter to append. I have not checked whether GachaTicketListAdapter offers an append method, and rebuilding keeps the data flow identical to today.

Take one example. The first response has ten tickets and rowno 10. Today the list shows eleven rows, ten tickets and a loader, and stays that way. With the change the same eleven rows appear, mLastRowNo becomes 10 and mHasMore is true. Scrolling to the bottom sends ticketList with 10 as the start. If that page brings ten more with rowno -1, mItems holds twenty, no loader is added, and the list shows twenty rows. The first visible row stays where it was, and further scrolling does nothing because mHasMore is false.

A follow-up page may also come back successful but with r.items null. Today the else branch would show the empty view. That would be wrong once tickets are already on screen, so the condition for rebuilding becomes r.items non-null or a follow-up page. In that case nothing is appended, mHasMore becomes false, and the rebuild simply drops the loader row. Only a first page with no item list still reaches the unchanged else branch, which makes layEmpty and txtEmpty visible as before. mHasMore is false from the start, so that case also cannot start a scroll fetch.

Failures keep their present rules. A failed first load, started with requireShowLoading true, still shows the notification dialog. mHasMore stays false after it, so nothing retries behind the player's back, the same as today. A failed follow-up page is started with false and shows nothing. mIsFetching is cleared, while mHasMore and mLastRowNo keep their values. The loader row therefore stays, and the next scroll event near the bottom tries the same page again. That seems the right quiet behaviour for a background page load, and it cannot loop on its own because it needs scroll events.

txtTicketCount keeps its text from r.cnt after each successful page with items. That count is presumably the total owned and not the page size, so repeating it is harmless. The description handling is untouched: an empty description in a later page still leaves the earlier text in place for the note button and the history screen.

Several comments would become false and need mending. The one saying each response builds a fresh adapter rather than appending now has to say the fresh adapter covers every ticket received. The loader example gets a second-page case. The javadoc of fetchGachaTicketList should say that it starts at mLastRowNo, shows all tickets so far, and that a silent failure is retried from the loader row. The new imports are AbsListView for the listener and java.util.ArrayList for the stored items.

A test should pin down a few things. Two successive successful pages must leave the adapter holding both pages in order, plus one loader only if the second rowno is above -1. The second request must carry the first response's rowno as its start. Repeated onScroll calls at the bottom while a request is outstanding must send only one request. A follow-up page with null items must remove the loader without showing the empty view. A first page with null items must still show layEmpty and txtEmpty exactly as now.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import jp.elbeza.pocketcolony.utility.LayoutUtil;
 import jp.elbeza.pocketcolony.view.RecyclableButton;
 
+import java.util.ArrayList;
+
 public class CollaboGachaTicketListHandler extends AbstractBaseListUIHandler
 {
 
@@ -79,6 +82,23 @@
 	 * successful response arrives.
 	 */
 	private TextView txtTicketCount;
+	/**
+	 * List view given to initList; kept so the scroll position can be restored after a further
+	 * page replaces the adapter.
+	 */
+	private ListView mList;
+	/**
+	 * Real ticket items received so far, in request order, never including a loader entry.
+	 */
+	private final ArrayList<GachaM.TicketListResultData.Item> mItems = new ArrayList<GachaM.TicketListResultData.Item>();
+	/**
+	 * True while a ticketList request is outstanding, so scrolling does not start a second one.
+	 */
+	private boolean mIsFetching;
+	/**
+	 * True when the last page with items had rowno above -1, meaning more tickets follow.
+	 */
+	private boolean mHasMore;
 
 	@Override
 	public void onRequestUiAction(final ColonyInterfaceDef.ALSL_ACTION_ID actionId, Object... data)
@@ -187,6 +207,26 @@
 		
 		cacheManager = ImageCacheManager.getInstance(getActivity());
 
+		mList = list;
+		list.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Once the last row (the loader row when more tickets follow) is on screen, the
+				// next page is requested without the loading message.
+				if( mHasMore && ! mIsFetching && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount )
+				{
+					fetchGachaTicketList(false);
+				}
+			}
+		});
+
 		// The first load passes true so the loading message and the failure dialog are shown.
 		fetchGachaTicketList(true);
 	}
@@ -202,13 +242,18 @@
 	private long mLastRowNo;
 	
 	/**
-	 * Requests one page of owned tickets and, on completion, replaces the list data. With
-	 * requireShowLoading true, the loading message is shown through prepareToReceiveNewListData
-	 * once the request call returns, and a failed load brings up a notification dialog; with
-	 * false, a failure shows nothing.
+	 * Requests one page of owned tickets starting at mLastRowNo and, on completion, replaces the
+	 * list data with every ticket received so far. With requireShowLoading true, the loading
+	 * message is shown through prepareToReceiveNewListData once the request call returns, and a
+	 * failed load brings up a notification dialog; with false, a failure shows nothing and the
+	 * next scroll to the loader row tries the same page again.
 	 */
 	public void fetchGachaTicketList(final boolean requireShowLoading)
 	{
+		// A response is added under the tickets already shown whenever some arrived before.
+		final boolean nextPage = ! mItems.isEmpty();
+		mIsFetching = true;
+		
 		PocketColonyDirector director = PocketColonyDirector.getInstance();
 		// Picks the list type from the badge's gcollabolist: null or at most one entry gives 2,
 		// e.g. length 1 gives 2, while length 4 gives 3.
@@ -228,6 +273,8 @@
 						// The loading indicator is cleared first, whether or not the request
 						// succeeded.
 						CollaboGachaTicketListHandler.this.showLoading(false, "");
+						// Cleared whatever the outcome, so a failed page can be requested again.
+						mIsFetching = false;
 						
 						if (result.isSuccess() && obj != null)
 						{
@@ -235,23 +282,39 @@
 							
 							if( ! TextUtils.isEmpty(r.description) ) description = r.description;
 							
-							if (r.items != null)
+							// A further page without an item list still rebuilds the list so
+							// that the loader row is dropped.
+							if (r.items != null || nextPage)
 							{
+								if (r.items != null) mItems.addAll(r.items);
+								// rowno above -1 means more tickets follow and is where the next
+								// request starts.
+								mHasMore = r.items != null && r.rowno > -1;
+								if (mHasMore) mLastRowNo = r.rowno;
+								
+								ArrayList<GachaM.TicketListResultData.Item> shown = new ArrayList<GachaM.TicketListResultData.Item>(mItems);
 								// Append one item for loader
-								if (r.rowno > -1)
+								if (mHasMore)
 								{
-									// When rowno is above -1, an extra item flagged ui_loader is
+									// When more tickets follow, an extra item flagged ui_loader is
 									// appended after the real items, e.g. rowno 10 with 10 tickets
-									// gives 11 entries, while rowno -1 adds none.
+									// gives 11 entries and a second page of 10 more gives 21,
+									// while rowno -1 adds none.
 									GachaM.TicketListResultData.Item loader = new GachaM.TicketListResultData.Item();
 									loader.ui_loader = true;
-									r.items.add(loader);
+									shown.add(loader);
 								}
 
-								// Each response builds a fresh adapter rather than appending to
-								// the old one, passing rowno, browno and browcnt through to it.
+								// The rows being read stay in place when a further page arrives.
+								int firstVisible = mList.getFirstVisiblePosition();
+								View firstChild = mList.getChildAt(0);
+								int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+								// Each response builds a fresh adapter over every ticket received
+								// so far, passing rowno, browno and browcnt through to it.
 								CollaboGachaTicketListHandler.this.setNewListData(
-										new GachaTicketListAdapter(CollaboGachaTicketListHandler.this.getActivity(), r.items, r.rowno, cacheManager, true, r.browno, r.browcnt));
+										new GachaTicketListAdapter(CollaboGachaTicketListHandler.this.getActivity(), shown, r.rowno, cacheManager, true, r.browno, r.browcnt));
+								if (nextPage) mList.setSelectionFromTop(firstVisible, firstTop);
 								// The top view's count comes from r.cnt, formatted into the
 								// l_gacha_ticket_list_header string.
 								txtTicketCount.setText(CollaboGachaTicketListHandler.this.getBaseContext().getString(R.string.l_gacha_ticket_list_header, r.cnt));
